The GC log line never shows memory pools outside the fixed young, old and metaspace totals. The code cache, for example, is skipped, so growth there is invisible in the log. Let an operator set the system property `gc.log.pools` at startup to `all` or to comma-separated parts of pool names, matched without regard to case. Each selected pool's usage before and after the collection, committed size and maximum should then close the line, in a stable order. An entry matching no pool should be reported in the application log. Without the property, the line stays as it is, and the metric record never changes.

The loop in recordHeapValue walks the after-GC usage map and sorts pools by name into a few totals. Its own comment says that names matching none of the four substrings, such as code cache, are skipped. The JVM hands over their figures with every collection, but nothing carries them into the log line. Somebody who suspects that the code cache or the compressed class space is filling up has to attach another tool, although the numbers are already in the GcInfo passed to this method.

The cause is that the line has a fixed shape. It copies the familiar HotSpot layout and then adds the pid, the timestamp and the node, and there is no place in it for a pool that does not belong to one of the totals. Adding another substring to the loop would not help much, because the message and the line would each need a matching section, and the next pool of interest would need the same work again.

I want the choice of pools to belong to the operator, so I make it a system property, gc.log.pools. A second parameter on record would be the other obvious route, but MemoryActivator calls GcLogWriter.record(info) with the event alone, and the person who wants the detail is the one starting the JVM, not the author of that call. With a property the signature stays, and that call compiles and behaves as before.

The value is either all or a comma-separated list of name parts. Substring matching suits this class because the loop already identifies pools by substrings, and because pool names differ between collectors. An operator can write code cache without knowing the exact capitalisation, since both the entry and the pool name are lower-cased before they are compared. HotSpot pool names contain spaces but no commas, so a comma is a safe separator.

The property is read once, in the static block, next to the node name, which is also fixed at class load. Re-reading it on every collection would let it change at run time, but this is a startup setting and the parsing would be repeated for each event. The price is that a later System.setProperty has no effect once the class is loaded, and the comment on the field says that the value is fixed at that point.

Parsing needs care with blanks. An empty string is a substring of every name, so a leading comma or an empty property would silently select every pool if blank parts were kept. I trim each part and drop it when nothing is left. An unset property therefore gives an empty list, as does one holding only spaces or commas, and an empty list makes the new step return before it touches the usage maps.

A misspelt entry is the other trap. The only sign of it would be a section that never appears, which looks just like a feature that does not work. While reading the property I compare each entry with the names from ManagementFactory.getMemoryPoolMXBeans and write an error to the application log if none matches. The entry stays in the list, as it does no harm there. If reading the property or the pools throws, the failure is logged as well and the entries gathered so far are used, because a logging option must not stop this class from loading.

The new sections go at the very end of the line, after the node section. Anything that reads these lines probably does so from the left, so I leave everything up to the closing bracket of the node as it is and only append. The node section ends without a trailing space, so each pool section brings its own leading space. I also start each one with the word pool, because a selected Metaspace would otherwise produce a second section opening exactly like the one that full collections may already carry.

The order of the sections matters to a person comparing two lines. The map from GcInfo promises no order that I want to rely on, so I copy it into a TreeMap and the pools come out sorted by name. Since the loop runs over pools and not over entries, a pool matched by two entries still appears once, and all combined with other entries simply means every pool.

Take a collection where the pool Code Cache uses 20,480,000 bytes before and after, has 20,971,520 committed and a maximum of 251,658,240. Under the present lines the pool is skipped and the line ends with the node, say [node: ] for an empty name. With the property set to code cache, the same line ends with [node: ] [pool Code Cache: 20000K->20000K(20480K) max 245760K]. With the property unset it still ends at [node: ].

The maximum has one awkward value. MemoryUsage.getMax returns -1 when the limit is undefined, which is common for metaspace when no limit is configured. Integer division to KB would turn that -1 into 0, and a line saying max 0K would be plainly misleading. I test for a negative value first and print max undefined instead. The used and committed figures are always defined, so they need no such branch.

I deliberately leave GcInfoMessage alone. It is submitted as a metric record, and its stored form probably has consumers that expect the present fields. The new step receives only the string builder and the GcInfo, so it has no way to alter the message, and the submit call that follows it gets the same object with the same contents. The pool figures are for somebody reading the log, and the request goes no further than that.

Two comments have to follow. The header of the file describes the fixed order in which record drives the steps, so it gains the new one and the name of the property. The comment in the loop says that unmatched pools are skipped, which would now mislead a reader, so it states that they are left out of these totals and can still be shown by the optional sections.

A test should pin down the default first: with no property, the line ends with the node section. Then it should cover one entry in mixed case, all, a value with stray commas, a pool matched by two entries, and a pool whose maximum is -1. As the setting is fixed at class load, each value needs the property in place before the class is first used, which probably means a fresh class loader or a forked JVM for each case. It is also worth checking that an entry matching nothing produces the error message and leaves the line without any pool section.

@@ -3,8 +3,9 @@
  * it in a fixed order. recordBasicInfo builds the message from the event's absolute start, type,
  * cause and duration plus this process's pid and node name. recordHeapValue sums memory pools into
  * young, old, heap and metaspace sizes in KB and writes a HotSpot-style line. recordExtraInfo adds
- * load scores, pid, timestamp and node. The message is submitted and the line is then logged at
- * fatal, log4j's highest level.
+ * load scores, pid, timestamp and node. recordPoolDetail appends a section for each memory pool
+ * selected by the gc.log.pools system property, and nothing when it is unset. The message is
+ * submitted and the line is then logged at fatal, log4j's highest level.
  */
 package com.fr.decision.system.monitor.gc.log;
 
@@ -20,8 +21,12 @@
 import com.sun.management.GcInfo;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 将 GC 事件写入 GC 日志并提交指标记录
@@ -51,6 +56,24 @@
      * later change of mode is not seen.
      */
     private static final String CLUSTER_NODE_NAME;
+    /**
+     * System property that picks the memory pools written out one by one at the end of the line:
+     * "all", or comma-separated parts of pool names such as "code cache,compressed class".
+     */
+    private static final String POOL_DETAIL_PROPERTY = "gc.log.pools";
+    /**
+     * Property entry that selects every pool of this JVM.
+     */
+    private static final String ALL_POOLS = "all";
+    /**
+     * Separates the entries of the property; HotSpot pool names contain spaces but no commas.
+     */
+    private static final String POOL_SEPARATOR = ",";
+    /**
+     * Lower-case entries of the property, fixed once at class load; empty, the default, leaves the
+     * line without pool sections.
+     */
+    private static final List<String> DETAIL_POOLS;
 
 
     /**
@@ -77,6 +100,7 @@
         }
         PID = temppid;
         CLUSTER_NODE_NAME = ClusterBridge.isClusterMode() ? ClusterBridge.getView().getCurrent().getName() : "";
+        DETAIL_POOLS = readDetailPools();
     }
 
     /**
@@ -88,6 +112,7 @@
         GcInfoMessage gcInfoMessage = recordBasicInfo(gcEventInfo);
         recordHeapValue(gcRecord, gcInfoMessage, gcEventInfo.getGcInfo());
         recordExtraInfo(gcRecord, gcInfoMessage);
+        recordPoolDetail(gcRecord, gcEventInfo.getGcInfo());
 
         MetricRegistry.getMetric().submit(gcInfoMessage);
 
@@ -129,7 +154,8 @@
         long[] metaspace = new long[4];
 
         // Pools are taken from the after-GC map and looked up by the same name in the before-GC
-        // map; names matching none of the four substrings, such as code cache, are skipped.
+        // map; names matching none of the four substrings, such as code cache, are left out of
+        // these totals and can only be shown by the optional sections of recordPoolDetail.
         for (Map.Entry<String, MemoryUsage> entry : afterUsageMap.entrySet()) {
             String name = entry.getKey();
 
@@ -229,4 +255,93 @@
         gcRecord.append("[node: ").append(gcInfoMessage.getNode()).append("]");
     }
 
+    /**
+     * Appends one section per selected pool after everything else, so the part of the line before
+     * them is the same with and without the option. The metric message is not touched.
+     */
+    private static void recordPoolDetail(StringBuilder gcRecord, GcInfo gcInfo) {
+        if (DETAIL_POOLS.isEmpty()) {
+            return;
+        }
+
+        Map<String, MemoryUsage> beforeUsageMap = gcInfo.getMemoryUsageBeforeGc();
+        // Sorted by pool name, so that the sections keep the same order from line to line.
+        Map<String, MemoryUsage> afterUsageMap = new TreeMap<String, MemoryUsage>(gcInfo.getMemoryUsageAfterGc());
+
+        for (Map.Entry<String, MemoryUsage> entry : afterUsageMap.entrySet()) {
+            String name = entry.getKey();
+            if (isDetailPool(name)) {
+                appendPoolUsage(gcRecord, name, beforeUsageMap.get(name), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes used before, used after, committed after and the maximum, all in KB. The word pool
+     * keeps a selected Metaspace apart from the section of that name in Full GC lines.
+     */
+    private static void appendPoolUsage(StringBuilder gcRecord, String name, MemoryUsage beforeUsage, MemoryUsage afterUsage) {
+        gcRecord.append(" [pool ").append(name).append(": ").
+                append(beforeUsage.getUsed() / ONE_KB).append("K->").
+                append(afterUsage.getUsed() / ONE_KB).append("K(").
+                append(afterUsage.getCommitted() / ONE_KB).append("K) max ");
+        // The maximum is -1 when the pool has no defined limit; dividing that would print 0K.
+        if (afterUsage.getMax() < 0) {
+            gcRecord.append("undefined");
+        } else {
+            gcRecord.append(afterUsage.getMax() / ONE_KB).append("K");
+        }
+        gcRecord.append("]");
+    }
+
+    /**
+     * Reads the entries of the gc.log.pools property. An entry that fits no pool is reported here,
+     * since its only other sign would be a section that never appears.
+     */
+    private static List<String> readDetailPools() {
+        List<String> pools = new ArrayList<String>();
+        try {
+            String configured = System.getProperty(POOL_DETAIL_PROPERTY, "");
+            for (String entry : configured.split(POOL_SEPARATOR)) {
+                String pool = entry.trim().toLowerCase();
+                // A blank entry would be a substring of every pool name, so it is dropped.
+                if (pool.isEmpty() || pools.contains(pool)) {
+                    continue;
+                }
+                pools.add(pool);
+                if (!isKnownPool(pool)) {
+                    FineLoggerFactory.getLogger().error("No memory pool matches gc.log.pools entry {}", pool);
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Read gc.log.pools failed. {}", e.getMessage());
+        }
+        return pools;
+    }
+
+    private static boolean isKnownPool(String pool) {
+        for (MemoryPoolMXBean poolBean : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (matchesPool(pool, poolBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDetailPool(String name) {
+        for (String pool : DETAIL_POOLS) {
+            if (matchesPool(pool, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry is already lower case; the pool name is lowered here before the substring check.
+     */
+    private static boolean matchesPool(String pool, String name) {
+        return StringUtils.equals(ALL_POOLS, pool) || name.toLowerCase().contains(pool);
+    }
+
 }
